Auto-scroll gives up for good once the pager reaches the adapter's last item: the banner freezes on one ad, and starting it again only ends the same way a moment later. Screens that stay open need a way to keep the ads moving. Let the owner of the view choose what happens at the last item: stop as today, carry on with the page that follows in order, or turn round and run back the other way. Stopping must remain the default. Carrying on must not report the page already on screen as newly selected.

The advance lives in the handler's next-page message. It compares the current item plus one with the adapter's count minus one. If a next item exists, it moves there and reposts itself; otherwise it sets isAutoScrolling to false and posts nothing. So the last item is a dead end by design, and nothing in that branch lets an owner ask for anything else.

Restarting does not help either. Take an adapter with count 5 sitting on item 4: 4 + 1 is 5, 5 <= 4 is false, the flag clears. If someone calls startAutoScroll afterwards, the pager is still on item 4, so the next message that arrives meets the same comparison and clears the flag again. The community banner manager restarts the view whenever isAutoScrolling is false, so at the end it would probably go through that empty round each time.

How soon the end comes depends on the adapter. setAdapter places the pager on realCount * 10, which for 3 real pages is item 30. An adapter with a huge count practically never runs out, but one with 100 items has 69 moves left from there. An adapter that reports only its real pages is worse off: ViewPager clamps an out-of-range item to the last one, so the pager begins at the end and the very first message stops it.

I want this to be a choice made by the owner, with today's stop as the default, because existing screens may rely on the banner coming to rest. Three behaviours cover what makes sense at an end: stop, rewind, reverse. An int option with public constants fits better than two booleans, which could contradict each other. A value outside the three falls into the default branch and stops, so nothing odd happens with a wrong argument.

For rewinding, the obvious move is to send the pager straight to item 0. That breaks the order of the pages whenever the last item is not the final real page. With count 100 and 3 real pages, item 99 folds to page 0, and item 0 is page 0 as well, so the viewer would see the same ad for another interval. The target has to be worked out from the fold, not assumed.

A smooth scroll from 99 back to a low item is also wrong to look at, since it would sweep backwards over dozens of positions. Instead I jump without animation to an earlier item that shows the same page, then scroll one item forward with animation. For the example the jump goes to 30 + 0 = 30 and the animated step to 31, which is page 1. The viewer sees an ordinary advance.

The same-page item is taken from the copy where setAdapter starts, because that leaves room to swipe backwards, just as it does at the beginning. That makes realCount * 10 a value used in two places, so I give it one small helper and let setAdapter use it too. The item chosen there is unchanged, because mRealCount is assigned at the top of setAdapter before the helper is read.

Short adapters need a fallback. If the starting copy is not below the last item, I use the first copy, meaning the page number itself as the item. With count 20 and 3 real pages, the last item is 19, page 1; 31 is too high, so the jump goes to 1 and the step to 2. If even the first copy is the last item, as with 5 items for 5 pages, no earlier twin exists. Then the pager goes to item 0 directly and without animation, which is the right next page.

The silent jump has a side effect. The wrapped page listener folds each selected position and passes it to the indicator and the caller, so the jump from 99 to 30 would announce page 0 again although it never left the screen. A caller that counts ad views on selection would count one too many. I therefore hold a flag during the jump and have onPageSelected return early while it is set. The indicator already stands on that page, so it loses nothing, and the forward step that follows is reported normally.

Reversing needs a direction that lasts between messages, so I keep a step of 1 or -1. At the last item it becomes -1, at item 0 it becomes 1, and in between it is left alone. With count 3 the items run 0, 1, 2, 1, 0, 1. The handler has already returned for an adapter with one item or none, so one step from either end always lands inside the range. The turn happens at adapter ends, not at real pages, and I say so in the constant's comment.

The direction must not leak. If the owner changes the behaviour while the pager is running backwards, a leftover -1 would make the stop and rewind modes walk down to item 0 and stay there. The setter therefore puts the step back to 1, and setAdapter does the same so fresh content starts forwards. Choosing a behaviour does not itself begin scrolling; a pager already resting at its end needs startAutoScroll, and the setter's comment spells that out.

The fold divides by mRealCount, so a rewind with no real pages would throw. startAutoScroll is probably what keeps such content from being scheduled, but a message still pending when an empty set arrives could reach the handler. With one real page or none there is no different page to carry on to, so the rewind branch simply reports that no advance is due, and the flag clears as it would for stop.

In the handler, I set isAutoScrolling to true before the move, as the present code does. A page change can call back into startAutoScroll through the scroll-state listener, and that method returns at once only while the flag is set; setting it later could let a second message into the queue. When no move happens, the flag goes to false straight after, with nothing in between to observe it. For the default mode, current >= last is the exact opposite of the present condition, so the same items advance and the same one stops.

Tests should pin the default first: count 5 from item 4 stays put and isAutoScrolling turns false. Then rewind with count 100 and 3 pages from item 99 should end on item 31 with a single selection report, page 1, and 5 items for 5 pages should go from 4 to 0. Reverse with count 3 should yield the sequence above, and switching from reverse to stop partway back should move forwards again. A last case should set a new adapter while reversed and check that the next move goes up.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and a page indicator so ad pages advance on a timer. setAdapter sizes both,
  * sets the indicator to realCount pages and, with more than one page, starts at item realCount*10;
  * page listeners fold adapter positions back into that range with a modulo. A Handler message
- * fires every mDuration ms, moves forward one item and reposts itself until the adapter's last
- * item. The isAutoScrolling flag gates start and stop so repeated calls do not stack messages, and
+ * fires every mDuration ms, moves one item and reposts itself. At the adapter's last item the end
+ * behavior decides: stop (the default), rewind to an earlier copy of the pages, or reverse. The
+ * isAutoScrolling flag gates start and stop so repeated calls do not stack messages, and
  * touches or drags pause scrolling and resume it afterward.
  */
 package com.quavolix.crsdk.view;
@@ -51,6 +52,33 @@
 
     private boolean isAutoScrolling = false;
 
+    /**
+     * Auto-scroll ends at the adapter's last item. This is the default.
+     */
+    public static final int END_STOP = 0;
+    /**
+     * After the adapter's last item, auto-scroll carries on with the page that follows in order,
+     * shown from an earlier adapter position.
+     */
+    public static final int END_REWIND = 1;
+    /**
+     * Auto-scroll turns round at the adapter's last item and again at its first item. The turn
+     * happens at the ends of the adapter, not at the ends of the realCount pages.
+     */
+    public static final int END_REVERSE = 2;
+
+    private int mEndBehavior = END_STOP;
+
+    /**
+     * Items moved per advance: 1 forward, -1 backward. Only END_REVERSE ever makes it -1.
+     */
+    private int mStep = 1;
+
+    /**
+     * True during the unanimated jump of a rewind, which lands on the page already shown.
+     */
+    private boolean mIsRewinding = false;
+
     public AutoScrollViewPager(Context context) {
         super(context);
 
@@ -82,13 +110,13 @@
                             return;
                         }
 
-                        // Advances while a next item exists. For example, with count 5 and current
-                        // item 4, 5 <= 4 fails, so the flag clears and posting stops.
-                        if (mViewPager.getCurrentItem() + 1 <= mViewPager.getAdapter().getCount() - 1) {
-                            isAutoScrolling = true;
-
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-
+                        // Set before the move, so that a scroll state callback during it does not
+                        // queue a second message.
+                        isAutoScrolling = true;
+
+                        // For example, with END_STOP, count 5 and current item 4 there is no move,
+                        // so the flag clears and posting stops.
+                        if (scrollToNextItem()) {
                             // Reposting here keeps the advance going every mDuration ms.
                             mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT_PAGE, mDuration);
 
@@ -170,9 +198,27 @@
         return mDuration;
     }
 
+    /**
+     * Chooses what auto-scroll does at the adapter's last item. The next advance goes forward
+     * again. This does not start scrolling: a pager that already stopped at its last item needs
+     * startAutoScroll.
+     *
+     * @param endBehavior END_STOP, END_REWIND or END_REVERSE; any other value acts like END_STOP
+     */
+    public void setEndBehavior(int endBehavior) {
+        this.mEndBehavior = endBehavior;
+        mStep = 1;
+    }
+
+    public int getEndBehavior() {
+        return mEndBehavior;
+    }
+
     public void setAdapter(PagerAdapter adapter, int realCount, int width, int height) {
 
         mRealCount = realCount;
+        // New content always starts forward, even if the old content was running backward.
+        mStep = 1;
 
         setWidthAndHeight(width, height); // 设置宽高
 
@@ -183,7 +229,7 @@
         if (realCount > 1) {
             // Starting mid-range leaves room to swipe backward and lines up with the indicator.
             // For example, realCount 3 gives item 30, and 30 % 3 = 0 matches indicator page 0.
-            mViewPager.setCurrentItem(realCount * 10);
+            mViewPager.setCurrentItem(getStartItem());
             if (null != mPageIndicator) {
                 mPageIndicator.setVisibility(VISIBLE);
             }
@@ -202,6 +248,81 @@
         mViewPager.setCurrentItem(0);
         mPageIndicator.setCurrentPage(0);
 
+    }
+
+    /**
+     * Adapter position of the copy of page 0 where a new adapter starts.
+     */
+    private int getStartItem() {
+        return mRealCount * 10;
+    }
+
+    /**
+     * Makes one auto-scroll move as the end behavior asks. Expects an adapter with at least two
+     * items.
+     *
+     * @return false if the pager stays where it is and auto-scroll is over
+     */
+    private boolean scrollToNextItem() {
+
+        int currentItem = mViewPager.getCurrentItem();
+        int lastItem = mViewPager.getAdapter().getCount() - 1;
+
+        switch (mEndBehavior) {
+            case END_REWIND:
+                if (currentItem >= lastItem) {
+                    // With fewer than two real pages there is no other page to carry on with.
+                    if (mRealCount <= 1) {
+                        return false;
+                    }
+                    rewind(lastItem);
+                    return true;
+                }
+                break;
+
+            case END_REVERSE:
+                if (currentItem >= lastItem) {
+                    mStep = -1;
+                } else if (currentItem <= 0) {
+                    mStep = 1;
+                }
+                break;
+
+            default:
+                if (currentItem >= lastItem) {
+                    return false;
+                }
+                break;
+        }
+
+        mViewPager.setCurrentItem(currentItem + mStep, true);
+        return true;
+    }
+
+    /**
+     * Jumps to an earlier item showing the same page as the last one, then scrolls one item
+     * forward. For example, with realCount 3 and last item 99 it jumps to 30 and scrolls to 31.
+     */
+    private void rewind(int lastItem) {
+
+        int page = lastItem % mRealCount;
+
+        int samePageItem = getStartItem() + page;
+        if (samePageItem >= lastItem) {
+            // The adapter is too short for the starting copy, so the first copy is used.
+            samePageItem = page;
+        }
+
+        if (samePageItem < lastItem) {
+            mIsRewinding = true;
+            mViewPager.setCurrentItem(samePageItem, false);
+            mIsRewinding = false;
+
+            mViewPager.setCurrentItem(samePageItem + 1, true);
+        } else {
+            // The adapter holds each page only once, so item 0 is the page that follows.
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     public void startAutoScroll() {
@@ -248,6 +369,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The jump of a rewind shows the same page again, so it is not a new selection.
+                if (mIsRewinding) {
+                    return;
+                }
+
                 // Each position is folded before use. For example, position 31 with realCount 3
                 // gives page 1 for both the indicator and the caller.
                 mPageIndicator.setCurrentPage(position % mRealCount);
